SynchronousResult and the default getSynchronousResult in ResultContract take far more code than they need: a stored value that is declared, commented on and assigned in separate steps, and a block body that only returns null. Simplify both without changing behaviour, so the contract is quicker to read.

SynchronousResult takes a constructor parameter called value, declares a property with the same name and type, and then copies one into the other in an init block. Nothing is validated or converted on the way, so the three steps say a single thing. The default getSynchronousResult has a similar problem on a smaller scale: it has a block body whose only statement is return null, with a comment repeating what that statement does.

I declare value as a val directly in the primary constructor, which is Kotlin's usual form for a property that only stores its argument. I do not turn it into a data class, although that would be just as short, because it would add equals, copy and component functions that nobody asks for. The constructor stays internal and value stays a public read-only property. For getSynchronousResult I use an expression body and keep the explicit SynchronousResult<O>? return type, because a type inferred from null would be too narrow for subclasses to override usefully.

The two comments carry facts worth keeping, so I move them into the KDoc instead of dropping them. The @return line now says that null is the default for every input. A @property entry says that value is fixed at construction and that the internal constructor limits creation to this module.

Callers should notice nothing. MultiplePermissionsContract overrides getSynchronousResult, and the function is still open with the same parameters and return type. StartIntentForResultContract probably relies on the default, which gives null for any Intent both before and after. Constructing SynchronousResult(true) gives a value of true under the init block and under the constructor property alike, and a null argument for a nullable T is likewise stored as it is. A small test could pin down both points: a contract without an override returns null, and a constructed result hands back the same instance it was given.

@@ -37,12 +37,9 @@
      *
      * @param context Context for the side effect
      * @param input Input data for the side effect
-     * @return Synchronous result [SynchronousResult] for this contract or null
+     * @return Synchronous result [SynchronousResult] for this contract or null, the default for every input
      */
-    open fun getSynchronousResult(context: ComponentActivity, input: I): SynchronousResult<O>? {
-        // By default no input gets a synchronous result.
-        return null
-    }
+    open fun getSynchronousResult(context: ComponentActivity, input: I): SynchronousResult<O>? = null
 
     /**
      * Converts the returned intent and result code to an output type.
@@ -57,16 +54,8 @@
      * Synchronous contract result.
      *
      * @param T Type of the result
+     * @property value Value of the result. It is fixed at construction, and the internal
+     * constructor means only code in this module can create a result.
      */
-    class SynchronousResult<T> internal constructor(value: T) {
-        /**
-         * The internal constructor means only code in this module can create a result. The value
-         * is fixed when it is constructed.
-         */
-        val value: T
-
-        init {
-            this.value = value
-        }
-    }
+    class SynchronousResult<T> internal constructor(val value: T)
 }
